The helpers behind the trail tests give poor clues when they go wrong. `configure` silently does nothing when an old text is not in config.yml. A renamed default or a typo therefore leaves the plugin on its defaults, and the test fails later as a puzzling list mismatch, or even passes. A line that throws inside `run` gives no hint of which scripted line it was. The explosion loop does not say which explosion kind failed. I want each of these failures to say what went wrong where it happens, with enough context to act on.

Today `configure` reads config.yml, loops over its arguments in old/new pairs and calls `String.replace` for each pair. It then writes the file back and types /reloadtrail. The comment above the loop already admits the weakness. An odd number of texts ends in an ArrayIndexOutOfBoundsException, and an old text that is not in the file changes nothing, silently. The second case is the worrying one. Several tests depend on a configure call actually taking effect. The anchor tests switch `use-anchor-block: true` to false, and the interval test shrinks the trail length and raises the interval.

Take an example. Suppose the plugin's default file spelled that setting differently, so that `use-anchor-block: true` were not in it. Today the replace is a no-op, the reload runs on the unchanged file, and anchors stay on. In the anchor test, the final assertion then expects four "block 0 64 0 AIR" lines but gets "cancelled" lines and bob's refusal message. JUnit prints two lists that differ, and nothing points back to the config edit. With the new check, the same call stops at once. The message reads: config.yml has no "use-anchor-block: true" to replace; it reads:, followed by the whole file. The cause is then plain.

So inside the loop I hold the old text and the current text in effectively final locals, `old` and `before`, so a lambda can capture them. I assert `before.contains(old)` with a message supplier that shows the missing text and the file. A supplier keeps the file text from being built into a string when nothing fails. The pair-count mistake gets an explicit IllegalArgumentException that states how many texts were passed, in place of the index error. I also assert that config.yml exists before reading it. Otherwise a plugin that wrote no default config shows up as a bare NoSuchFileException from `Files.readString`, and the message now says the file was missing after load. The comment above the loop becomes false, so I remove it. I reword the method's Javadoc to state the new contract.

I considered a softer route: let `configure` log a warning to stderr and carry on. I reject it. A test that carries on with the wrong config can still pass by accident, which is exactly the gap. Failing is the only honest diagnostic here. The check looks at the text as it stands after earlier replacements in the same call. That is right, because `replace` acts on that text too. The calls in the file use pairs whose old texts are distinct keys, so none of them trips over an earlier pair.

The second weak spot is `run`. It feeds each line to `server.run` in a for-each loop. If one line throws, say a misspelled block name or an unknown command word, the stack trace shows only `run`. Nothing names which of the five or six scripted lines caused it or what had been printed up to then. I switch to an indexed loop and catch RuntimeException around `server.run`. I rethrow it as an AssertionError that carries the one-based position, the count, the line text and the output so far, and I keep the original exception as the cause. For `run("move alice 1 64 0", "move alice two 64 0")`, if the second line threw, the message would read: line 2 of 2 ("move alice two 64 0") threw; output so far:, then the particle line from the first move. A test that throws still fails, only with a clearer message. No test here expects `run` itself to throw, so no assertion changes meaning. Successful runs still reset the output and return the same lines.

The third place is the explosion loop in the anchor test. It runs the same assertEquals for "explode" and for "blockexplode". If only one of the two handlers forgets to remove the anchor from the block list, the failure looks the same for both. I pass a message supplier that names the explosion kind. The expected list and the actual call stay exactly as they are, so the check is no looser.

The new behaviour of `configure` deserves its own test, because its point is to fail loudly. A regression that brought back the silent no-op would go unseen. The test calls `configure("particle-type: SPARKS", "particle-type: HEART")` and expects an AssertionError. The message must contain "particle-type: FLAME". That proves it shows the file, and the other tests already rely on that line being in the default config. A single-text call must throw IllegalArgumentException. `assertThrows` takes an Executable that may throw checked exceptions, so the IOException on `configure` needs no wrapping.

I need `assertThrows` and `assertTrue` as extra static imports from the JUnit Assertions class the file already uses. Nothing else is new. `Files.exists` comes from java.nio.file, and `Files` is already imported.

What stays the same: every existing expected list, every scripted line, and the return value of `configure`, which `reloadTrailRereadsTheConfig` compares against the reload message. The edits in the existing tests all name texts those tests already depend on being present, so each of them should pass the new check unchanged.

@@ -1,6 +1,8 @@
 package jb.minecolab.particletrail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,22 +36,40 @@
         server.load(plugins);
     }
 
+    /**
+     * Runs each line on the server and returns what it printed. A line that throws is reported
+     * with its position, its text and the output printed before it.
+     */
     private List<String> run(String... lines) {
         output.reset();
-        for (String line : lines) {
-            server.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                server.run(lines[i]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("line " + (i + 1) + " of " + lines.length + " (\"" + lines[i] + "\") threw; output so far:\n"
+                        + output, e);
+            }
         }
         return output.toString().lines().toList();
     }
 
-    /** Replaces each old text in config.yml with the new one after it, then types /reloadtrail. */
+    /**
+     * Replaces each old text in config.yml with the new one after it, then types /reloadtrail. Edits
+     * come in old/new pairs, and every old text must be in the file, so a setting whose default
+     * text has changed fails here, showing the file, instead of leaving the config as it was.
+     */
     private List<String> configure(String... edits) throws IOException {
         Path config = plugins.toPath().resolve("ParticleTrail/config.yml");
+        assertTrue(Files.exists(config), () -> "the plugin wrote no " + config + " on load");
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("config edits come in old/new pairs, but " + edits.length + " texts were given");
+        }
         String text = Files.readString(config);
         for (int i = 0; i < edits.length; i += 2) {
-            // Edits come in old/new pairs: an odd count throws ArrayIndexOutOfBoundsException, and
-            // an old text missing from the file silently changes nothing.
-            text = text.replace(edits[i], edits[i + 1]);
+            String old = edits[i];
+            String before = text;
+            assertTrue(before.contains(old), () -> "config.yml has no \"" + old + "\" to replace; it reads:\n" + before);
+            text = text.replace(old, edits[i + 1]);
         }
         Files.writeString(config, text);
         return run("/reloadtrail");
@@ -105,6 +125,15 @@
     }
 
     @Test
+    void configureRejectsOldTextsMissingFromTheConfig() {
+        // An old text that is not in the file fails and shows the file's contents rather than
+        // leaving the defaults in place; an unpaired text is refused outright.
+        AssertionError error = assertThrows(AssertionError.class, () -> configure("particle-type: SPARKS", "particle-type: HEART"));
+        assertTrue(error.getMessage().contains("particle-type: FLAME"), error.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> configure("particle-type: FLAME"));
+    }
+
+    @Test
     void unknownSettingsFallBack() throws IOException {
         // Unknown particle and block names fall back to FLAME and LIGHTNING_ROD, and a renamed
         // message key prints as the key itself.
@@ -125,7 +154,8 @@
             run("place bob STONE 1 64 0");
             // No cancelled line and only the stone set to AIR: the anchor is taken out of the
             // explosion's block list rather than the event being cancelled.
-            assertEquals(List.of("block 1 64 0 AIR"), run(explosion + " 0 64 0 1 64 0"));
+            assertEquals(List.of("block 1 64 0 AIR"), run(explosion + " 0 64 0 1 64 0"),
+                    () -> explosion + " should destroy only the stone and spare the anchor");
         }
         assertEquals(List.of("cancelled", "cancelled", "cancelled"), run("burn 0 64 0", "push 0 64 0 1 64 0", "pull 0 64 0"));
         assertEquals(List.of(), run("push 1 64 0", "pull 1 64 0"));
